Avatars picked from the gallery on the profile screen are uploaded uncropped and at full resolution. Only the other pickers' results go through the square crop, and nothing starts those pickers here. After a successful upload the screen shows the picker's compressed copy, not the image that was actually sent. A second avatar can be picked while one is still uploading, and failed crops or unreadable images fail silently. Every crop also leaves a file behind in external storage. Every avatar should be cropped to one square, bounded image before it is sent, with feedback when that fails.

The avatar row opens openGallery3, which starts the picture selector with request code 188. When that code comes back, onActivityResult takes the first LocalMedia and remembers its compress path for display. It then hex-encodes decodeScaledBitmap of the original path, using the width and height the picker reports, and hands the result straight to presenter.requestUserSetInfo. The square UCrop step, with its 500 by 500 cap, exists only in the REQUEST_SINGLE_IMAGE and REQUEST_MULTI_IMAGE cases. Nothing in this class starts those request codes. So the path users actually take skips cropping entirely, and the path that crops is one they never reach.

A concrete case shows what that means. Take a 4000 by 3000 photo whose reported size matches its file. decodeScaledBitmap sees that the bounds are not larger than the target, so it decodes at full size and rescales to the same 4000 by 3000. That bitmap is JPEG-encoded at quality 60 and turned into a hex string twice the byte count of the JPEG. The server receives a landscape image for a round, square avatar, at many times the pixel count the crop path would allow. If the same photo went through the crop, it would arrive as at most 500 by 500 pixels, square, framed by the user. The hex string would be a fraction of the size.

There is a sharper edge in the current code too. If the picker reports a width or height of zero, which it probably can for some sources, the ratio in decodeScaledBitmap becomes infinite. createScaledBitmap is then asked for a zero-sized bitmap, and that throws outside any catch in onActivityResult. Sending every pick through the crop removes this call from the upload path altogether.

The display after success is also off. showResult loads compressPath, the picker's compressed copy of the whole image, and not what was uploaded. Once the image is cropped, the honest thing to show is the crop output Uri. That is exactly the bitmap that was encoded, so I keep that Uri when the upload starts and have Glide load it in showResult. The compressPath field then has no remaining purpose, and I replace it.

I considered adding an aspect-preserving variant of decodeScaledBitmap and calling it with a fixed bound. That would shrink the upload, but it would still send a rectangle the user never framed. UCrop is already wired with the right ratio and cap, and REQUEST_CROP already decodes and uploads its output. Routing the 188 result into that same crop is the smaller conceptual change. It also makes REQUEST_CROP the single place where anything is uploaded. decodeScaledBitmap stays as it is, since it is public and static and may be used elsewhere.

The crop setup is currently duplicated between the single and multi cases. A third copy for code 188 would be worse, so I pull it into one private method that takes a source path. That method builds the time-named file under the crop folder of external storage, creates the folder if needed and starts UCrop with REQUEST_CROP. It keeps the same 1:1 ratio, the 500 by 500 maximum and hidden bottom controls. It also records the output file, so the screen can clean up after itself.

For code 188, the source is the compressed copy when the picker made one and the original path otherwise. With minimumCompressSize(100), small images are probably not compressed, so the compress path can be empty. I also stop indexing into the result list without checking it. An empty or null list now just ends the case instead of throwing on get(0). I give 188 a named constant and use it both in openGallery3 and in the switch, so the two cannot drift apart.

The multi-image case today starts one crop per path, and each crop result is uploaded separately. For a single avatar that means several uploads racing, with whichever finishes last winning. I change it to crop only the first non-null path, and I guard against a null list, which getStringArrayListExtra can return.

Failures need to be visible. When UCrop cannot produce an image, it returns UCrop.RESULT_ERROR rather than RESULT_OK, and the current code ignores that result without a word. I check for that result code on REQUEST_CROP before the RESULT_OK branch and show a crop-failed toast. Inside REQUEST_CROP, an exception from getBitmap is currently swallowed by an empty catch, and an empty hex string skips the upload silently. Both now show an image-read-failed toast, so the user knows to try again.

To stop a second pick while one upload is pending, I set a flag right before requestUserSetInfo and clear it in showResult and hideLoading. The avatar row's click listener checks the flag first and shows an uploading toast instead of asking for permission again. hideLoading is probably the presenter's general failure callback, so it may also fire for a failed requestSetInfoInit. In that case the flag clears early, which only lets the user pick again sooner. That is harmless, and it is better than a row that stays locked.

Cleanup of crop files happens in onDestroy, but only when isFinishing() is true. Under the don't-keep-activities developer option, or when the system reclaims the screen while UCrop is in front, this activity can be destroyed without finishing. The recreated instance then still needs the output file that UCrop writes. Skipping deletion in that case costs at most a leftover file, and deleting it could lose the user's crop. Files from a rotation are likewise left behind, which is the same cost as today.

Several comments become false and need rewriting. These are the class header, the REQUEST_CROP description, the openGallery3 doc that says the choice arrives as code 188, and the inline comments of the multi-image and 188 cases. The header now says that every pick goes through one square crop, that the cropped image is what is shown after success, and that crop files are cleaned up. The hex encoding, the quality of 60 and the presenter calls stay exactly as they are, so the data sent to the server keeps its format. Only its content is now the cropped image.

Nothing outside this class changes. The view binding only constructs against the activity and its bound views, none of which are renamed. REQUEST_CROP keeps its public name and value.

A test should pin down several things. A 188 result starts UCrop with the compress path when one is present and the original path otherwise. An empty result list starts nothing. A multi result with two paths starts exactly one crop. A RESULT_ERROR crop result shows the toast and does not call the presenter. A successful crop calls requestUserSetInfo once, and a tap on the avatar row before showResult arrives does not open the picker. Finally, showResult loads the crop output Uri, and a finishing destroy deletes the recorded crop files.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and lets them replace the avatar. initData fills the nickname
  * and user code from the local DBManager record and wires the nickname and avatar rows. The avatar
- * row asks for storage permission before opening a single-image picker. Picker and crop results
- * come back through onActivityResult, where the image is cropped or rescaled, JPEG-encoded at
+ * row asks for storage permission before opening a single-image picker, unless an upload is still
+ * waiting for its answer. Every picked image, whichever picker returns it, goes through one square
+ * UCrop screen capped at 500 by 500 pixels; only the crop result is decoded, JPEG-encoded at
  * quality 60, written as a hex string and handed to the presenter's requestUserSetInfo. The
- * presenter callbacks showResult, hideLoading and showUserSetInfo then update the avatar, toasts
- * and review labels, and onResume asks for that profile state again each time.
+ * presenter callbacks showResult, hideLoading and showUserSetInfo then update the avatar (showing
+ * the cropped image that was uploaded), toasts and review labels, and onResume asks for that
+ * profile state again each time. Crop files made here are deleted when the screen finishes.
  */
 package com.brarifen.user.activity.mine;
 
@@ -94,10 +96,14 @@
     @BindView(R.id.tv_mine_isimage)
     TextView tvMineIsimage;
     /**
-     * Request code for the UCrop screen; both picker cases in onActivityResult start the crop with
-     * it, so every crop result lands in the REQUEST_CROP case.
+     * Request code for the UCrop screen; every picker case in onActivityResult starts the crop
+     * with it, so every crop result lands in the REQUEST_CROP case, the only place that uploads.
      */
     public static final int REQUEST_CROP = 501;
+    /**
+     * Request code openGallery3 passes to forResult; the picked image is cropped before upload.
+     */
+    private static final int REQUEST_PICK_AVATAR = 188;
     /**
      * Request codes for pickers that return a path or a list of paths in the "result" extra; this
      * class handles their results but never starts them itself.
@@ -110,6 +116,20 @@
      * if it is still live.
      */
     private Disposable disposable;
+    /**
+     * Cropped image most recently handed to the presenter; showResult displays it once the upload
+     * is confirmed.
+     */
+    private Uri uploadedAvatarUri;
+    /**
+     * True from the moment a cropped avatar is handed to the presenter until showResult or
+     * hideLoading reports back; the avatar row ignores taps meanwhile.
+     */
+    private boolean avatarUploading;
+    /**
+     * Crop output files created by this screen, deleted in onDestroy when the screen finishes.
+     */
+    private final List<File> cropFiles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -140,6 +160,10 @@
         setImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (avatarUploading) {
+                    ToastHelper.showToast("头像上传中");
+                    return;
+                }
                 disposable = PermissionHelper.getInstance()
                         .fromActivity(XMUserDetailActivity.this)
                         .withPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -171,48 +195,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // The crop screen could not produce an image, so nothing is uploaded.
+            ToastHelper.showToast("图片裁剪失败");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_SINGLE_IMAGE:
                     String mImagePath1 = data.getStringExtra("result");
                     if(mImagePath1!=null){
-                        // Crop output goes to a crop folder under external storage, named by the
-                        // current time in milliseconds; the folder is created on first use.
-                        File tempFile = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
-                        if (!tempFile.getParentFile().exists()) {
-                            tempFile.getParentFile().mkdirs();
-                        }
-                        Uri fileUri = Uri.fromFile(tempFile);
-                        // The crop is held to a square ratio and at most 500 by 500 pixels, with
-                        // bottom controls hidden; its result returns as REQUEST_CROP.
-                        UCrop uCrop = UCrop.of(Uri.fromFile(new File(mImagePath1)), fileUri).withAspectRatio(1, 1).withMaxResultSize(500, 500);
-                        UCrop.Options options = new UCrop.Options();
-                        options.setHideBottomControls(true);
-                        uCrop.withOptions(options);
-                        uCrop.start(this, REQUEST_CROP);
+                        startAvatarCrop(mImagePath1);
                     }
                     break;
                 case REQUEST_MULTI_IMAGE:
                     List<String> mImagePath2 = data.getStringArrayListExtra("result");
-                    // Starts one crop screen per non-null path; each crop returns on its own
-                    // through REQUEST_CROP and so is uploaded on its own.
-                    for (String imagePath : mImagePath2) {
-                        if(imagePath!=null){
-                            File tempFile = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
-                            if (!tempFile.getParentFile().exists()) {
-                                tempFile.getParentFile().mkdirs();
+                    // An avatar is one image, so only the first non-null path is cropped and
+                    // uploaded; the others are ignored.
+                    if (mImagePath2 != null) {
+                        for (String imagePath : mImagePath2) {
+                            if(imagePath!=null){
+                                startAvatarCrop(imagePath);
+                                break;
                             }
-                            Uri fileUri = Uri.fromFile(tempFile);
-                            UCrop uCrop = UCrop.of(Uri.fromFile(new File(imagePath)), fileUri).withAspectRatio(1, 1).withMaxResultSize(500, 500);
-                            UCrop.Options options = new UCrop.Options();
-                            options.setHideBottomControls(true);
-                            uCrop.withOptions(options);
-                            uCrop.start(this, REQUEST_CROP);
                         }
                     }
                     break;
                 case REQUEST_CROP:
-                    // If reading the cropped image fails, nothing is uploaded.
+                    // If reading the cropped image fails, nothing is uploaded and the user is told.
                     final Uri resultUri = UCrop.getOutput(data);
                     try {
                         // The cropped file is decoded from its output Uri and hex-encoded; an
@@ -221,34 +231,53 @@
                         String bitmap = bitmapToHexString(bitmapImage);
 
                         if (!TextUtils.isEmpty(bitmap)) {
+                            // Kept so showResult can display exactly the image that was sent.
+                            uploadedAvatarUri = resultUri;
+                            avatarUploading = true;
                             presenter.requestUserSetInfo(bitmap);
+                        } else {
+                            ToastHelper.showToast("图片读取失败");
                         }
                     } catch (Exception e) {
-
+                        ToastHelper.showToast("图片读取失败");
                     }
                     break;
-                case 188:
-
-                    // Code 188 is the one openGallery3 passes to forResult.
+                case REQUEST_PICK_AVATAR:
                     selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    // compressPath is kept so showResult can display the picked image after the
-                    // upload reports back; the upload itself decodes the original path.
-                    compressPath = selectedMedia.get(0).getCompressPath();
-                    // The image's own width and height are passed, so when they match the file's
-                    // bounds decodeScaledBitmap keeps the full size and only the JPEG quality
-                    // shrinks the upload.
-                    String bitmap = bitmapToHexString(decodeScaledBitmap(selectedMedia.get(0).getPath(),
-                            selectedMedia.get(0).getWidth(),
-                            selectedMedia.get(0).getHeight()));
-                    if (!TextUtils.isEmpty(bitmap)) {
-                        presenter.requestUserSetInfo(bitmap);
+                    if (selectedMedia == null || selectedMedia.isEmpty()) {
+                        break;
+                    }
+                    LocalMedia media = selectedMedia.get(0);
+                    // The picker's compressed copy is cropped when it made one, the original
+                    // otherwise; the crop result returns as REQUEST_CROP and is uploaded there.
+                    String sourcePath = TextUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+                    if (!TextUtils.isEmpty(sourcePath)) {
+                        startAvatarCrop(sourcePath);
                     }
                     break;
             }
         }
     }
 
-    private String compressPath;
+    /**
+     * Starts the square crop for the image at sourcePath. The output goes to a crop folder under
+     * external storage, named by the current time in milliseconds and created on first use, and
+     * is recorded so onDestroy can delete it. The crop is held to a square ratio and at most 500
+     * by 500 pixels, with bottom controls hidden; its result returns as REQUEST_CROP.
+     */
+    private void startAvatarCrop(String sourcePath) {
+        File tempFile = new File(Environment.getExternalStorageDirectory(), "/crop/" + System.currentTimeMillis() + ".jpg");
+        if (!tempFile.getParentFile().exists()) {
+            tempFile.getParentFile().mkdirs();
+        }
+        cropFiles.add(tempFile);
+        Uri fileUri = Uri.fromFile(tempFile);
+        UCrop uCrop = UCrop.of(Uri.fromFile(new File(sourcePath)), fileUri).withAspectRatio(1, 1).withMaxResultSize(500, 500);
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        uCrop.withOptions(options);
+        uCrop.start(this, REQUEST_CROP);
+    }
 
     /**
      * Decodes the file at path into a bitmap stretched to exactly width by height, or null if it
@@ -335,14 +364,16 @@
 
     @Override
     public void showResult(StringBean result) {
-
-        Glide.with(this).load(compressPath).placeholder(R.mipmap.login_headportrai).circleCrop().dontAnimate().
+        avatarUploading = false;
+        // Shows the cropped image that was actually uploaded.
+        Glide.with(this).load(uploadedAvatarUri).placeholder(R.mipmap.login_headportrai).circleCrop().dontAnimate().
                 into(headPortraitImage);
         ToastHelper.showToast("上传成功");
     }
 
     @Override
     public void hideLoading() {
+        avatarUploading = false;
         ToastHelper.showToast("失败");
     }
 
@@ -379,7 +410,7 @@
 
     /**
      * Opens the image picker for exactly one image, with camera, preview and compression turned
-     * on; the choice arrives in onActivityResult as code 188.
+     * on; the choice arrives in onActivityResult as REQUEST_PICK_AVATAR and is cropped there.
      */
     private void openGallery3() {
         PictureSelector.create(this)
@@ -398,7 +429,7 @@
                 .isGif(false)// 是否显示gif图片
                 .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .forResult(188);
+                .forResult(REQUEST_PICK_AVATAR);
     }
 
     @Override
@@ -408,6 +439,16 @@
             disposable.dispose();
         }
         PermissionHelper.getInstance().release();
+        // Only a finishing screen cleans up, so a screen recreated while the crop is open still
+        // finds the crop output it asked for.
+        if (isFinishing()) {
+            for (File cropFile : cropFiles) {
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
+            }
+            cropFiles.clear();
+        }
     }
 
     @Override
